When the user has the details of a precipitation or lightning alert open, new data never reaches that screen. If the lightning strike moves closer, the list behind it is updated but the open details keep the old distance. If the alert clears entirely, the details screen stays up and describes an alert that no longer exists, until the user backs out by hand. An open precipitation or lightning details screen should follow incoming updates: redraw with the newer alert of the same kind, or return to the list once that alert is gone. NWS details can stay as they are.

Every data listener in the presenter except the location listener ends in showAlertsData. It asks getLaunchedAlert whether a notification launch is still pending and, when none is, calls getView().setAlerts(alertsData) and nothing else. The details screen is drawn by showAlertDetailsScreen, from the shownAlertDTO field, or by setAlerts when a launched alert is shown. That field is set when an item is clicked or a launched alert is shown, and cleared by showAlertsListScreen. Apart from a pending launch, no data path touches it, so an open details screen shows whatever DTO was current when it opened. This is the gap.

The precipitation and lightning listeners each build a brand new DTO for their own slot of alertsData, or store null when the info is null or, for lightning, when hasAlert() is false. So after any update, alertsData already holds what the details screen should be showing. What is missing is a step after setAlerts that compares the open alert with its slot and acts on the difference.

I will add a private method, refreshShownAlert, called from the non-launch branch of showAlertsData. If shownAlertDTO is an IPrecipitationAlertDTO it looks at alertsData.getPrecipAlert(). If it is an ILightningAlertDTO it looks at alertsData.getLightningAlert(). Anything else returns at once. That covers the list screen, where shownAlertDTO is null and both instanceof checks fail, and NWS details. For a null slot it calls showAlertsListScreen(false). That clears shownAlertDTO, shows the list and posts the list toolbar config, just as a back press would but without animation. For a non-null slot it stores the new DTO in shownAlertDTO and calls showAlertDetailsScreen(false). That redraws the details with the current distanceUnits and reposts the details toolbar config.

I compare by identity, not equality. Each listener replaces only its own slot, so a lightning update leaves the precipitation DTO as the same instance. If I skip when the slot still holds the instance being shown, unrelated updates cost nothing: no redraw and no extra toolbar event. I do not rely on equals, since I do not know whether the DTO classes override it, and a fresh instance with the same values would at worst cause one unanimated redraw. That is harmless.

NWS alerts are left out on purpose. A weather-details update replaces the whole NWS list through AlertsDataParser, and the presenter has nothing to match the open entry against a new list. A list index would point at the wrong alert once the list is resorted by severity. Guessing would be worse than the present stale screen, so NWS details keep their current behaviour. The task says this too. Going back to the list on every NWS update would also throw the user out of a screen they are reading whenever the station data refreshes. I do not want that.

I only call the check from the non-launch branch. When getLaunchedAlert returns an alert, showLaunchedAlert already sets shownAlertDTO to exactly what the view is told to open. Running the check there as well would at most redraw the same alert. Once the launch finishes, later updates go through the else branch and the new behaviour applies to the launched alert like any other. If a precipitation launch is pending but the slot is still null, getLaunchedAlert returns null. Then the else branch runs with shownAlertDTO probably still null, so the check is a no-op, as it should be.

Two examples. First, the lightning details are open showing 12000 meters, and a LightningAlertInfo arrives with hasAlert() true and a nearest distance of 8000. Today the list gets the 8000 meter alert while the details keep saying 12000. With the change, the slot holds a new instance, it differs from shownAlertDTO, and the details are redrawn unanimated from the 8000 meter DTO. Second, the precipitation details are open and the holder delivers null. Today the slot becomes null but the details stay up. With the change, refreshShownAlert sees a null slot and calls showAlertsListScreen(false). A later onResume then shows the list, because shownAlertDTO is null.

There is one ordering point. showAlertsListScreen and showAlertDetailsScreen both use getView(), exactly as setAlerts does a line earlier. The listeners are only registered between onStart and onStop, so the view should be present whenever this runs, just as it is for the existing setAlerts call.

Some comments become incomplete and need mending. These are the class header's account of showAlertsData, the shownAlertDTO field doc, which lists who sets it, the showAlertsData doc, and the showAlertDetailsScreen doc, which lists its callers. The precipitation and lightning listener comments about clearing an alert should also say that open details now close. No public method or constructor changes, so the module that constructs the presenter is unaffected.

A test should cover these cases. With lightning details open, a lightning update with a new distance triggers an unanimated showAlertDetailsScreen with the new DTO. A lightning info without an alert triggers showAlertsListScreen(false) and a list toolbar config. With precipitation details open, a lightning update triggers no details redraw. With NWS details open, a weather-details update leaves the details alone. On the list screen, every update results only in setAlerts.

@@ -2,7 +2,8 @@
  * Presenter for the alerts screen, which switches between a list of alerts and the details of one
  * alert. Between onStart and onStop it listens to four data holders, the distance-unit setting and
  * the event bus. Weather details, precipitation and lightning updates are merged into one shared
- * AlertsData and pushed to the view through showAlertsData. Location updates only change the NWS
+ * AlertsData and pushed to the view through showAlertsData, which also keeps an open
+ * precipitation or lightning details screen in step with them. Location updates only change the NWS
  * header subtitle. A non-null shownAlertDTO means the details screen is active, and onResume uses
  * it to restore that screen. When the app was started from an alert notification, the matching
  * alert is opened once and the launch flags are then cleared.
@@ -48,7 +49,8 @@
     private AlertsData alertsData = new AlertsData();
     /**
      * Alert whose details are showing; null means the list is showing. Item clicks and launched
-     * alerts set it, and showAlertsListScreen clears it.
+     * alerts set it, and showAlertsListScreen clears it. Data updates replace a precipitation or
+     * lightning alert here with its newer version.
      */
     private IAlertDTO shownAlertDTO;
     /**
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Called from item clicks, onResume and the units listener. On the list screen shownAlertDTO
-     * is null, so the method only logs and returns.
+     * Called from item clicks, onResume, the units listener and data updates of the open alert. On
+     * the list screen shownAlertDTO is null, so the method only logs and returns.
      */
     private void showAlertDetailsScreen(boolean animated) {
         if (shownAlertDTO == null) {
@@ -291,7 +293,8 @@
 
     /**
      * Every data listener ends here. A pending launch alert takes priority. Otherwise the view gets
-     * the current alerts, even when there are none, so a cleared alert does not stay shown.
+     * the current alerts, even when there are none, so a cleared alert does not stay shown. An
+     * open precipitation or lightning details screen is then brought up to date as well.
      */
     private void showAlertsData() {
         IAlertDTO launchedAlert = getLaunchedAlert(alertsData);
@@ -299,6 +302,39 @@
             showLaunchedAlert(launchedAlert);
         } else {
             getView().setAlerts(alertsData);
+            refreshShownAlert();
+        }
+    }
+
+    /**
+     * Keeps an open precipitation or lightning details screen in step with the latest data. A
+     * newer alert of the same kind is redrawn in place, and a cleared one leads back to the list.
+     * NWS details are left as they are, since a new NWS list gives no way to tell which entry was
+     * open.
+     */
+    private void refreshShownAlert() {
+        final IAlertDTO currentAlert;
+        if (shownAlertDTO instanceof IPrecipitationAlertDTO) {
+            currentAlert = alertsData.getPrecipAlert();
+        } else if (shownAlertDTO instanceof ILightningAlertDTO) {
+            currentAlert = alertsData.getLightningAlert();
+        } else {
+            return;
+        }
+
+        // The same instance means this update changed another kind of alert.
+        if (currentAlert == shownAlertDTO) {
+            return;
+        }
+
+        LoggerProvider.getLogger().d(tag, "refreshShownAlert :: shownAlertDTO = " + shownAlertDTO
+                + ", currentAlert = " + currentAlert);
+
+        if (currentAlert == null) {
+            showAlertsListScreen(false);
+        } else {
+            shownAlertDTO = currentAlert;
+            showAlertDetailsScreen(false);
         }
     }
 
@@ -317,7 +353,8 @@
         public void onDataChanged(IDataHolder<PrecipitationAlertInfo> holder, PrecipitationAlertInfo precipitationAlertInfo) {
             LoggerProvider.getLogger().d(tag, "onDataChanged :: holder = " + holder + ", precipitationAlertInfo = " + precipitationAlertInfo);
 
-            // Null info clears the precipitation alert instead of keeping the previous one.
+            // Null info clears the precipitation alert instead of keeping the previous one; if its
+            // details are showing, the screen goes back to the list.
             alertsData.setPrecipAlert(precipitationAlertInfo == null ? null :
                     new PrecipitationAlertDTOImpl(getContext(),
                         precipitationAlertInfo.getPrecipitationType(),
@@ -333,7 +370,8 @@
             LoggerProvider.getLogger().d(tag, "onDataChanged :: holder = " + holder + ", lightningAlertInfo = " + lightningAlertInfo);
 
             LightningAlertDTOImpl lightningAlert = null;
-            // Info that is present but has no alert also clears the lightning alert.
+            // Info that is present but has no alert also clears the lightning alert and closes its
+            // details if they are showing.
             if (lightningAlertInfo != null && lightningAlertInfo.hasAlert()) {
                 lightningAlert = new LightningAlertDTOImpl(getContext(), lightningAlertInfo.getNearestDistanceMeters());
             }
